The multi-shot limit case only checks the toast and the strip count, so it would miss pictures lost when the student uses them after a refused shot. Check that all five reach the stitcher, and that multi-shot pictures never share a file.

The case for the five-picture limit ends once the sixth shot has produced its toast and the strip's adapter still counts 5. That says what the strip holds, not what the student gets from it. The case with two multi shots does press the "use pictures" view and reads the "images" extra, but it only asserts a size of 2, and that each path lies in the cache, has dimensions and differs from `single`. It never compares the two paths with each other.

Both gaps matter at the same handover. Suppose the second shot overwrote the first and the extra held the same path twice: the size is 2, both entries differ from `single`, and the present assertions pass. Comparing the size of the path set with the expected count gives 1 against 2 and fails. Likewise, if a refused sixth shot left the strip at 5 but only four paths went on, the limit case passes today; with the handover checked, 4 against 5 fails.

I could copy the button press and the intent checks into the limit case, but then the distinctness check would have to be written twice as well. A private helper that takes the camera and the expected count, makes the checks and returns the paths serves both cases. It keeps every assertion the two-shot case makes now: the view is visible, the target is `MultiPictureActivity`, and the number of pictures matches. The cache and `single` comparisons stay in the two-shot case, because they depend on values local to it.

In the limit case the handover has to come after the toast and strip assertions, since pressing the view leaves the camera screen. I also check there that each of the five files has readable dimensions, so a path to an empty file does not count as a picture. The distinctness check relies on the camera naming each shot's file separately, which is probably so, given that the multi shots already have to differ from the single one.

@@ -83,13 +83,7 @@
             slowClick(camera.findViewById(R.id.take_picture_iv))
             waitFor { camera.findViewById<RecyclerView>(R.id.recycler_image_list).adapter?.itemCount == it + 1 }
         }
-        val use = camera.findViewById<View>(R.id.tv_user_pics)
-        assertEquals(View.VISIBLE, use.visibility)
-        slowClick(use)
-        val multi = nextStarted(camera)
-        assertEquals("com.xh.gqstu.offline.MultiPictureActivity", multi.component!!.className)
-        val images = multi.getStringArrayListExtra("images")!!
-        assertEquals(2, images.size)
+        val images = usePictures(camera, 2)
         // Each multi-shot file sits in the cache, has a size and has a path different from the
         // single shot's, so the earlier picture was not overwritten.
         assertTrue(images.all { File(it).parent == cache && size(it) != null && it != single })
@@ -127,6 +121,21 @@
         slowClick(camera.findViewById(R.id.take_picture_iv))
         assertEquals("最多支持连拍5张照片", ShadowToast.getTextOfLatestToast())
         assertEquals(5, camera.findViewById<RecyclerView>(R.id.recycler_image_list).adapter?.itemCount)
+        // The refused shot costs none of the earlier ones: all five go on as readable pictures.
+        assertTrue(usePictures(camera, 5).all { size(it) != null })
+    }
+
+    /** Presses "use pictures" and returns the [count] different files handed on to the stitcher. */
+    private fun usePictures(camera: GLSurfaceCameraActivity, count: Int): List<String> {
+        val use = camera.findViewById<View>(R.id.tv_user_pics)
+        assertEquals(View.VISIBLE, use.visibility)
+        slowClick(use)
+        val multi = nextStarted(camera)
+        assertEquals("com.xh.gqstu.offline.MultiPictureActivity", multi.component!!.className)
+        val images = multi.getStringArrayListExtra("images")!!
+        assertEquals(count, images.size)
+        assertEquals(count, images.toSet().size)
+        return images
     }
 
     @Test
